The recharge tests check only one direction of the saved-card switch: picking a saved card locks the card field and hides Save card. Nothing checks the way back. No test confirms that a freshly opened tab starts unlocked, that choosing "None" again unlocks the field and brings Save card back, or that the reset after a card is deleted leaves the field usable. A regression that left the field stuck locked would go unnoticed. Cover these cases so that typing a new card after touching a saved one is protected.

Today the tests touch the saved-card spinner in two places. In the test that saves a card through a failed payment, selecting position 1 is followed by assertions that the field text is the masked number, that `cardField.isEnabled()` is false, and that `box_save_card` is `View.GONE`. In the test that pays with a saved card's expiry, `cards.setSelection(0)` is followed by `idle()`, then typing and pressing Pay now. Only the month error is asserted there. The locked state is checked, but the unlocked state never is, whether at first, after returning to "None", or after a card is deleted.

The cause is that the lock assertions were written inline for one case and never given a partner. The unlocked state only shows up indirectly, when `fill` later succeeds on the field. That proves little if `fill` writes text regardless of the enabled flag, which it probably does, since it is a test helper that sets the text directly. So the field could stay disabled and the hidden Save card box could stay hidden after "None", and every current test would still pass.

I want one small static helper next to `tick` that states both halves of the saved-card state together. When a saved card is chosen, the card field is locked and Save card is `View.GONE`. When none is chosen, the field is enabled and Save card is `View.VISIBLE`. The helper takes a boolean so that both directions read the same way. I could have copied the two inline assertions, inverted, into each spot. With six call sites, though, that is repetitive and easy to let drift, and a messaged `assertEquals` on each half says which half failed.

I am leaving the existing inline `assertFalse(cardField.isEnabled())` and `View.GONE` checks in the second test as they are. They already say what they mean, and I am only adding checks here, not loosening or reshuffling them.

The helper is used in four places. The first is right after the tab first opens in the second test, before the terms link is clicked. A fresh tab with no saved cards should be typable with Save card offered, and that test relies on ticking Save card anyway. The second is after the delete icon removes the only saved card. The header comment says the arrival of the card list resets the card field. After the list shrinks to "None", one more `idle()` should leave the field unlocked and Save card visible again, so the next card can be typed and saved. The third is in the expiry test, right after `cards.setSelection(0)` and `idle()`. That is exactly the "back to typing a card" moment its comment describes, so the field must be enabled before the typed number means anything.

The fourth is a new test devoted to the round trip. It seeds one saved card the same way the expiry test does, by posting `Recharge` with `save_card` set to `1` and an `exp_date`. It then opens the tab, expects two entries, and asserts the unlocked state. Next it selects the saved card and expects the masked `XXXXXXXXXXXX0002` with the locked state, then selects "None" and expects the unlocked state again. Finally it types a full number and reads it back. It uses a fresh phone number, `5552080005`, in the same series as the others, so its saved card cannot leak into another test's list. It never flips `server.setPaid`, so the unpaid default that other tests rely on is untouched.

For example, take a user with one saved card ending 0002. The present lines check that after `setSelection(1)` the field is disabled and Save card is gone, and they assert nothing after `setSelection(0)`. With the new lines the same sequence must also yield enabled-and-visible before and after. If the fragment forgot to re-enable the field on "None", the current suite stays green, while the new round-trip test fails with "card field locked" at the final state check.

For the deletion path, the current test stops once `getItemAtPosition(0)` is "None". The new lines go on to require that the field is enabled and Save card is `View.VISIBLE`. A fragment that deleted the card but left the masked, disabled field in place would now be caught.

Some edge cases need care. The helper reads `box_save_card` by id from the activity, the same way the existing checks do, so it sees the fragment currently shown. The `idle()` before each check matters, because selection and list-reload callbacks are posted rather than run inline, just as `openRecharge` already idles after the adapter appears. I assert visibility with exact constants rather than "not GONE", so a box left `INVISIBLE` also fails. I do not assert that the field is empty after "None". The code only documents that the expiry is cleared, and the card text after a reset is not something these tests pin down today.

No imports change: `EditText`, `View`, `Spinner` and `assertEquals` are already imported, and the helper is private to this class, so nothing outside is affected.

@@ -67,6 +67,14 @@
 
     private static void tick(Activity main, int id) {
         ((CheckBox) main.findViewById(id)).setChecked(true);
+    }
+
+    /** A chosen saved card locks the card field and hides Save card; "None" unlocks and shows it. */
+    private static void assertSavedCardChosen(Activity main, boolean chosen) {
+        EditText cardField = main.findViewById(R.id.card_number_text);
+        assertEquals("card field locked", chosen, !cardField.isEnabled());
+        assertEquals("Save card shown", chosen ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.box_save_card).getVisibility());
     }
 
     private static String payAndWaitForToast(Activity main) throws Exception {
@@ -135,6 +143,8 @@
         signIn("5552080002", "Fay");
         LinphoneActivity main = openMain();
         openRecharge(main);
+        // With no saved cards the tab opens ready for typing, with Save card offered.
+        assertSavedCardChosen(main, false);
         click(main, R.id.txt_readmore);
         assertEquals(TermsAndConditions.class.getName(), started(main));
 
@@ -185,6 +195,9 @@
         waitFor(() -> "Card removed".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> cards.getAdapter().getCount() == 1);
         assertEquals("None", cards.getItemAtPosition(0).toString());
+        // With only "None" left, the card field unlocks and Save card returns for the next card.
+        idle();
+        assertSavedCardChosen(main, false);
     }
 
     @Test
@@ -214,6 +227,7 @@
 
         cards.setSelection(0); // back to typing a card: its expiry has to be picked
         idle();
+        assertSavedCardChosen(main, false);
         fill(main, R.id.card_number_text, "4111111111111234");
         fill(main, R.id.cvv_text, "123");
         tick(main, R.id.box_agree);
@@ -246,4 +260,29 @@
             System.setProperty("vonecall.base_url", server.baseUrl());
         }
     }
+
+    @Test
+    public void choosingNoneAfterASavedCardUnlocksTheCardFieldAndSaveCardAgain() throws Exception {
+        String phone = "5552080005";
+        signIn(phone, "Ivy");
+        // Seeds one saved card, so the tab opens with "None" plus that card.
+        post("Recharge", "{\"phone_number\":\"" + phone + "\",\"first_name\":\"Ivy\",\"card_number\":\"4000000000000002\",\"cvv\":\"123\","
+                + "\"exp_date\":\"2031-02\",\"save_card\":\"1\"}");
+        LinphoneActivity main = openMain();
+        Spinner cards = openRecharge(main);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertSavedCardChosen(main, false);
+
+        cards.setSelection(1);
+        idle();
+        assertEquals("XXXXXXXXXXXX0002", text(main, R.id.card_number_text));
+        assertSavedCardChosen(main, true);
+
+        // Going back to "None" gives the field back for typing and offers Save card again.
+        cards.setSelection(0);
+        idle();
+        assertSavedCardChosen(main, false);
+        fill(main, R.id.card_number_text, "4111111111111234");
+        assertEquals("4111111111111234", text(main, R.id.card_number_text));
+    }
 }
